When the first-launch test fails, it says almost nothing about why. Most assertions carry no message, so a broken step ends in a bare AssertionError. If a screen starts nothing, the test dies with a NullPointerException on the missing intent. If the tab click does not switch fragments, the combined check hides whether the fragment is missing, not added or still hidden. The cleartext checks do not say which host broke the rule.

Each failure should name the step, the screen or host involved, and what was found instead. No check may become weaker.

The test walks the launch chain from consent to splash to main. It builds each screen from the intent the previous one started, then relaunches to confirm the consent is remembered. Almost every assertion is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When the splash has not finished after `idleFor(Duration.ofSeconds(2))`, the output is an AssertionError with a null message. It does not say that the splash was the step that stalled.

The navigation steps are worse. `shadowOf(first).getNextStartedActivity()` returns null when nothing was started, and the next line calls `toLogo.getComponent().getClassName()` on it directly. Suppose the agree button finishes the screen but never starts `LogoActivity`. The test then stops with a NullPointerException inside the test body, which looks like a bug in the test rather than in the app. The same happens for `toMain`, for the final relaunch, and for `launcher` in `launch()`. The manifest might have no launcher entry, or the intent might carry no component.

The fragment checks combine two facts in one condition: `home.isAdded() && !home.isHidden()`. A false result cannot tell "never added" apart from "added but hidden". If `findFragmentByTag("personal")` returns null because the tag changed, the failure is again a NullPointerException. In the network test, the host is known only from the line number.

I want one reporting path per kind of step rather than a message pasted onto each line. Two private helpers fit this. The first reads the next started intent from a given activity and asserts it is present and has a component. It then compares the class name and returns the intent, with every message prefixed by "From -> Expected". The second asserts that a tagged fragment exists, is added and is not hidden, and names the tag in each message. The helpers need `android.app.Activity` as a parameter type, so that import joins the others. Everything else they call is already used the same way in the file: `shadowOf`, `getNextStartedActivity`, `getComponent`, `isAdded`, `isHidden`.

I considered only adding message strings to the existing asserts. That leaves the NullPointerExceptions in place, because the dereference happens before any assertion can speak. Splitting the fragment condition into two asserts is a sharpening, not a loosening: both facts are still required, and now each one fails on its own. The helper consumes the next started intent exactly once, just as the current code does. That matters because `getNextStartedActivity` pops from a queue. The cancel step keeps its `assertNull`, but it first captures the stray intent so the message can print it.

Take the case where the agree click starts nothing. Today `toLogo` is null and the test reports a NullPointerException. With the helper it fails with "FirstActivity -> LogoActivity: no activity was started". Now suppose the splash delay exceeds two seconds. Today the output is a message-less AssertionError on `logo.isFinishing()`. Afterwards it reads "splash still open after idling the main looper for 2 s". If the home fragment were added but hidden, today's failure says nothing. Afterwards it says `fragment "home" is hidden`.

For the cleartext test, each assertion names the host and the expected verdict. For the consent text, the message includes the actual text shown, so a changed wording is visible at once. The tab label comparison gains a label, and `assertEquals` already prints both lists. In `launch()` a missing launcher intent gets its own `assertNotNull` naming the package. A mismatched entry screen says so. The relaunch-after-agree check says the consent was shown again although it had been accepted. This probably means the stored choice did not persist.

No expectation changes. The same classes, tab names, tags, hosts and finishing states are still required, and the navigation order is untouched. Passing runs behave exactly as before. Only failures become readable, so there is no new case to pin down beyond the existing ones now reporting precisely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,54 +48,74 @@
      */
     private FirstActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(FirstActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("manifest launcher entry is not the consent screen",
+                FirstActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
+    }
+
+    /** Takes the next intent started by {@code from} and checks it targets {@code expected}, naming the step on failure. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the fragment with {@code tag} exists, is added and is not hidden, each with its own message. */
+    private static void assertShown(String tag, Fragment fragment) {
+        assertNotNull("no fragment tagged \"" + tag + "\"", fragment);
+        assertTrue("fragment \"" + tag + "\" is not added", fragment.isAdded());
+        assertFalse("fragment \"" + tag + "\" is hidden", fragment.isHidden());
     }
 
     @Test
     public void consentThenSplashThenMainTabs() {
         FirstActivity first = launch();
         TextView info = first.findViewById(R.id.tvInfo);
-        assertTrue(info.getText().toString().contains("《用户协议》 和 《隐私政策》"));
+        assertTrue("consent text lacks the agreement names: " + info.getText(),
+                info.getText().toString().contains("《用户协议》 和 《隐私政策》"));
         first.findViewById(R.id.btnCancel).performClick();
-        assertTrue(first.isFinishing());
+        assertTrue("cancel did not finish the consent screen", first.isFinishing());
         // Cancel must finish without starting any screen: getNextStartedActivity returns null when
         // nothing was started.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        Intent stray = shadowOf(first).getNextStartedActivity();
+        assertNull("cancel started a screen: " + stray, stray);
 
         first = launch(); // cancel wrote nothing: the consent shows again
-        assertFalse(first.isFinishing());
+        assertFalse("consent screen closed itself although cancel stored nothing", first.isFinishing());
         first.findViewById(R.id.btnAgree).performClick();
-        assertTrue(first.isFinishing());
-        Intent toLogo = shadowOf(first).getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), toLogo.getComponent().getClassName());
+        assertTrue("agree did not finish the consent screen", first.isFinishing());
+        Intent toLogo = nextStarted(first, LogoActivity.class);
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, toLogo).setup().get();
         // The splash moves on from a timed post to the main looper. Advancing the paused looper by
         // 2 s must be enough for it to finish and start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(logo.isFinishing());
-        Intent toMain = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue("splash still open after idling the main looper for 2 s", logo.isFinishing());
+        Intent toMain = nextStarted(logo, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
-        assertEquals(List.of("首页", "分类", "购物车", "我的"), names);
+        assertEquals("main tab labels", List.of("首页", "分类", "购物车", "我的"), names);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
-        assertTrue(home.isAdded() && !home.isHidden());
+        assertShown("home", home);
         main.findViewById(R.id.rb_main_personal).performClick();
         // The fragment switch caused by the tab click runs on the main looper, so the looper is
         // idled before the fragment states are read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment personal = main.getSupportFragmentManager().findFragmentByTag("personal");
-        assertTrue(personal.isAdded() && !personal.isHidden());
-        assertTrue(home.isHidden());
+        assertShown("personal", personal);
+        assertTrue("fragment \"home\" still visible after switching to the personal tab", home.isHidden());
 
         FirstActivity again = launch(); // agreed once: straight on to the splash
-        assertTrue(again.isFinishing());
-        assertEquals(LogoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("consent shown again although it was agreed earlier", again.isFinishing());
+        nextStarted(again, LogoActivity.class);
     }
 
     /** Logins, passwords and the session token go to the server over HTTPS: plain HTTP only to the stand-in on this machine. */
@@ -104,7 +125,9 @@
         // ships with. An outside address must be refused cleartext, while the loopback address is
         // allowed.
         ApplicationConfig config = new ApplicationConfig(new ManifestConfigSource(app));
-        assertFalse(config.isCleartextTrafficPermitted("203.0.113.10"));
-        assertTrue(config.isCleartextTrafficPermitted("127.0.0.1"));
+        assertFalse("cleartext to 203.0.113.10 must be refused by the network security config",
+                config.isCleartextTrafficPermitted("203.0.113.10"));
+        assertTrue("cleartext to 127.0.0.1 must be allowed by the network security config",
+                config.isCleartextTrafficPermitted("127.0.0.1"));
     }
 }
